ReferralCodeInfoResponse describes a single page of registrants. It can say that more pages exist, but not which page to ask for next, and it offers no way to turn loaded pages into one response. A caller has to merge the lists by hand and keep the flags, page number and counts consistent itself.

Let the response tell which page follows, if any. Let callers join a response with its following page, or a whole set of loaded pages in any order, into one consistent response. Pages that leave a gap, repeat, or belong to another referral code must be rejected.

The class carries everything a pager sends: `first`, `last`, `number`, `numberOfElements`, two counts, the referral code and the `registrants`. The only thing it derives from these is `hasNext`, which is `!last`. That answers whether another page exists, but the caller still has to work out its number and then decide what to do with the second response once it arrives.

The awkward part is the second step. As this is a data class, the obvious way to merge is `copy(registrants = a.registrants + b.registrants)`, and that is subtly wrong. Take page 0 with `first = true`, `last = false`, `numberOfElements = 20`, `rewardedCount = 3`, `totalCount = 25`, and page 1 with `first = false`, `last = true`, `numberOfElements = 5`, `rewardedCount = 4`, `totalCount = 25`. The short `copy` on page 0 gives 25 registrants, but still says `number = 0`, `numberOfElements = 20` and `hasNext = true`. Code that trusts those values loads page 1 again and shows five people twice.

The rules for each field belong next to the fields, so I put the merge in `withNextPage`. It keeps `first` and `referralCode` from the receiver, adds up `numberOfElements`, concatenates `registrants`, and takes `last`, `number`, `rewardedCount` and `totalCount` from the later page. For the two pages above, the result is `first = true`, `last = true`, `number = 1`, `numberOfElements = 25`, `rewardedCount = 4`, `totalCount = 25`, with 25 registrants. Now `hasNext` is false, which is correct.

Taking the two counts from the later page rests on an inference: `rewardedCount` and `totalCount` probably describe the whole referral code and not one page. `totalCount` sits beside `numberOfElements`, which would make it redundant as a page figure. Adding them up would then turn 25 into 50, while taking the later value gives the most recent figure. This should be checked against the server's contract before the merge is used.

Letting `number` mean the latest page held has a useful consequence. `nextPageNumber` can be `number + 1` when `hasNext` is true and null otherwise, and the same expression works for a single page and for a combined response. Page 0 above gives 1, and the combined response gives null. A separate wrapper type for accumulated pages would also work, but the navigation event that opens the share screen already carries a `ReferralCodeInfoResponse`, and the referral view model reads one back from its `SavedStateHandle`. Returning the same type lets a combined response travel the same way.

A wrong merge should fail at the call and not produce a list with holes. `withNextPage` therefore uses `require` to check that the receiver is not already at the last page, that the argument's number is exactly one higher, and that the referral codes match. The number alone misses one case: a response that already combines pages 0 and 1 has `number = 1`, so appending it to page 0 would pass and duplicate page 0. It also has `first = true`, so I refuse any argument flagged as first. A combination that starts in the middle cannot be recognised this way, and the KDoc asks for a single page for that reason.

Callers that fetch several pages at once may receive them out of order, so the companion gets `combine`, which sorts by `number` and folds with `withNextPage`. A repeated page or a gap then fails the same check: pages 0 and 2 stop with a message that expects page 1. An empty list has no sensible result, so it is refused as well, and a list with one page returns that page. Each step copies the list gathered so far, which is acceptable for the modest number of pages a referral list probably has.

No constructor property is added, so the field order that the header comment demands for the Parcel stays untouched. A combined response does write more registrants than a single page, though, so a caller should not push a very long list through an Intent or saved state. The header and the `hasNext` KDoc speak only of one page, so both need new wording, and the properties whose meaning widens deserve a short comment.

Tests should pin down every field of the combined two-page example, `nextPageNumber` before and after the merge, and shuffled input to `combine`. They should also expect an `IllegalArgumentException` for a gap, a repeated page, a different referral code, an already complete receiver and an empty list. It still has to be checked that the server's `number` counts from the same base as the `pageNumber` passed to `getReferralCodeInfo`, as otherwise `nextPageNumber` would be off by one for that call.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of referral-code data (paging flags, counts, the referral code and its
- * registrants) and copies it into an Android Parcel and back. A Parcel stores no field names, so
+ * registrants), or several consecutive pages combined, and copies it into an Android Parcel and
+ * back. A Parcel stores no field names, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
  */
 package io.cyvenor.tada.driver.model.response
@@ -13,11 +14,13 @@
 data class ReferralCodeInfoResponse(
         @SerializedKey("first") val first: Boolean,
         @SerializedKey("last") val last: Boolean,
+        // In a combined response, number is that of the latest page and numberOfElements is the sum.
         @SerializedKey("number") val number: Int,
         @SerializedKey("numberOfElements") val numberOfElements: Int,
         @SerializedKey("rewardedCount") val rewardedCount: Int,
         @SerializedKey("totalCount") val totalCount: Int,
         @SerializedKey("referral_code") val referralCode: String,
+        // In a combined response, these are the registrants of all its pages, in page order.
         @SerializedKey("registrants") val registrants : List<ReferralRegistrants>
 ) : Parcelable {
 
@@ -43,9 +46,38 @@
     }
 
     /**
-     * This is true on every page except the one flagged as last.
+     * This is true unless this page, or the latest page of a combined response, is flagged as last.
      */
     val hasNext: Boolean get() = !last
+
+    /**
+     * The number of the page that follows this response, or null if there is none.
+     */
+    val nextPageNumber: Int? get() = if (hasNext) number + 1 else null
+
+    /**
+     * Returns one response with the registrants of this response followed by those of [next], which
+     * must be a single page. The counts are taken from [next] because it is the later page.
+     *
+     * @throws IllegalArgumentException if [next] does not directly follow this response or belongs
+     * to another referral code.
+     */
+    fun withNextPage(next: ReferralCodeInfoResponse): ReferralCodeInfoResponse {
+        require(hasNext) { "Page $number is the last page, so no page can follow it" }
+        // A response that already contains the first page would repeat registrants held here.
+        require(!next.first && next.number == number + 1) {
+            "Expected page ${number + 1}, but got page ${next.number} (first = ${next.first})"
+        }
+        require(next.referralCode == referralCode) { "Page ${next.number} has another referral code" }
+        return copy(
+                last = next.last,
+                number = next.number,
+                numberOfElements = numberOfElements + next.numberOfElements,
+                rewardedCount = next.rewardedCount,
+                totalCount = next.totalCount,
+                registrants = registrants + next.registrants
+        )
+    }
 
     class Creator : Parcelable.Creator<ReferralCodeInfoResponse> {
         override fun createFromParcel(parcel: Parcel): ReferralCodeInfoResponse {
@@ -72,6 +104,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralCodeInfoResponse> = Creator()
+
+        /**
+         * Combines single pages, given in any order, into one response.
+         *
+         * @throws IllegalArgumentException if [pages] is empty, has a gap or a repeated page, or
+         * mixes referral codes.
+         */
+        fun combine(pages: List<ReferralCodeInfoResponse>): ReferralCodeInfoResponse {
+            require(pages.isNotEmpty()) { "There are no pages to combine" }
+            return pages.sortedBy { it.number }.reduce { loaded, next -> loaded.withNextPage(next) }
+        }
     }
 
 }
